When the login screen asks for an SMS code and the server answers with an error, the screen gets no failure result from the presenter. A failed login is reported through `loginFail`, but a failed code request only goes through the default error handling. The screen therefore cannot react, for example by re-enabling its send button. Let a caller of `loginOrSendSMS` optionally learn that sending the code failed, together with the error code and message. Callers that do not ask for this, and all login results, should behave exactly as they do today.

`loginOrSendSMS` serves two operations, chosen by `request.type`. Type "3" asks for an SMS code, and every other type is a login. On success both operations have a path to the view, because type "3" calls `mRootView.updateViewForSMSCode()` and the other branch deals with the login data. On failure only the login has one. `onErrorMessage` calls `super.onErrorMessage` and then does its mapping inside a check that the type is not "3", so a failed code request ends there with nothing specific delivered to the screen.

The skip itself is reasonable, because calling `loginFail` for a code request would tell the screen that a login failed when none was attempted. What is missing is a separate result for the other operation. The default handling probably shows the message to the user, but that does not help a screen that has to change its own state, such as a disabled button or a code field waiting for input.

The most obvious alternative is a new method on `IUserLoginView`. I decide against it because `UserLoginActivity` and `RetrievePasswordActivity` both implement that interface, so a new abstract method would force a change on every implementer, including screens that may not care. Reusing `loginFail` with another number is worse, since existing implementations would start receiving a value they do not expect. An optional function parameter on `loginOrSendSMS`, with null as its default, leaves the interface alone and lets only the interested caller opt in. It also ties the failure to the particular call that caused it.

The callback receives the error code and the message unchanged. I could translate them into small numbers, as the login mapping does, but that mapping has meanings chosen for logins, and I have no basis for saying which codes matter when a code is requested. Raw values let the caller decide. I keep `super.onErrorMessage` first, so the default handling has already run when the callback fires. The comment on the parameter says so, because a caller that shows the message again could easily display it twice.

Take a request of type "3" that fails with code 602. Under the present lines `super.onErrorMessage(602, ...)` runs, the type check is false, and nothing else happens. Under the new lines the same super call runs and then `onSMSCodeFailed` is invoked with 602 and the message, or nothing happens if the caller passed no function. Now take a request of type "1" that fails with code -1 and the message "验证码错误". It gives `loginFail(1)` before and after, because the two specific comparisons and the plain `loginFail()` fallback keep their order and conditions.

The type value now decides between two results on the failure side as well as on the success side, so both checks should agree by construction. Today one is written with `==` and the other with `equals` on a repeated literal. I give the value a name, `TYPE_SMS_CODE`, and use it in both places. With the code request handled as the first branch on failure, the login mapping no longer needs its own nesting level.

One limit remains. The callback depends on `onErrorMessage`, so it covers whatever failures `DefaultObserver` routes there. Whether a lost connection takes that route still has to be checked in the base class, so the comment promises only errors reported through `onErrorMessage`. The header comment also needs a small correction, since it says that results and error codes become view callbacks, and that is no longer the whole story.

A test should pin down that a failing type "3" request invokes the function once with the same code and message and never calls `loginFail`. It should also check that omitting the function is harmless, and that a failing login with the function supplied calls only `loginFail`, for code -1 with the exact message, for 602 and for any other code. A successful type "3" request should still call `updateViewForSMSCode` and leave the failure function alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. One call either logs in or prepares code entry, depending on
  * request.type, and another submits a forgotten-password request. Results and error codes are
- * translated into view callbacks.
+ * translated into view callbacks. The one exception is a failed request for an SMS code, which is
+ * reported to the function that the caller may pass along with the request.
  */
 package com.ralritia.tcyh.user.presenter
 
@@ -22,12 +23,27 @@
 
     private val userService: UserServiceImpl by lazy { UserServiceImpl() }
 
-    fun loginOrSendSMS(request: CheckCaptchaReq) {
+    private companion object {
+        // Request type that asks for an SMS code instead of logging in.
+        const val TYPE_SMS_CODE = "3"
+    }
+
+    /**
+     * Logs in, or requests an SMS code if the type of [request] is "3".
+     *
+     * @param onSMSCodeFailed receives the error code and message when a request for an SMS code
+     * fails with an error reported through onErrorMessage. The default error handling has already
+     * run by then. It is never called for a login, whose failures go to the view's loginFail.
+     */
+    fun loginOrSendSMS(
+        request: CheckCaptchaReq,
+        onSMSCodeFailed: ((code: Int, errorMessage: String) -> Unit)? = null
+    ) {
         submit(userService.loginOrSendSMS(request), object : DefaultObserver<LoginResponse>(mContext as PermissionActivity, lifecycleProvider, mRootView, {
             // Type "3" only updates the view for code entry. Any other type is treated as a login:
             // the response's metaData receives the top-level id and token before being handed to
             // the view. A null metaData produces no callback.
-            if (request.type == "3") {
+            if (request.type == TYPE_SMS_CODE) {
                 mRootView.updateViewForSMSCode()
             } else {
                 val userData = it.metaData
@@ -39,19 +55,19 @@
             }
         }) {
             override fun onErrorMessage(code: Int, errorMessage: String) {
-                // Default error handling runs first; the mapping below applies only to requests
-                // whose type is not "3". Code -1 with that exact message gives loginFail(1), code
-                // 602 gives loginFail(2), and anything else gives loginFail().
+                // Default error handling runs first. A failed code request then goes to the
+                // caller's function, if there is one. For a login, code -1 with that exact message
+                // gives loginFail(1), code 602 gives loginFail(2), and anything else gives
+                // loginFail().
                 super.onErrorMessage(code, errorMessage)
-                if (!request.type.equals("3")) {
-                    if (code == -1 && errorMessage == "验证码错误") {
-                        mRootView.loginFail(1)
-                    } else if (code == 602) {
-                        mRootView.loginFail(2)
-                    }
-                    else {
-                        mRootView.loginFail()
-                    }
+                if (request.type == TYPE_SMS_CODE) {
+                    onSMSCodeFailed?.invoke(code, errorMessage)
+                } else if (code == -1 && errorMessage == "验证码错误") {
+                    mRootView.loginFail(1)
+                } else if (code == 602) {
+                    mRootView.loginFail(2)
+                } else {
+                    mRootView.loginFail()
                 }
             }
         })
